Birth and constitution dates are checked by isFechaNacimConstit, which accepts 00/00/yyyy when the day and month are unknown. It rejects 00/MM/yyyy, where only the day is unknown, so such records cannot be sent even though the month is real information.

It should accept 00/MM/yyyy when the month is 01 to 12. Both partial forms should also be held to the same rules as a full date: exactly three fields and a year no earlier than 1900. Today "00/00", an empty string, "00/00/1850" and "00/00/1975/x" all pass.

Today isFechaNacimConstit first asks isFecha. If isFecha says yes, the answer is true. Otherwise it splits the string on "/" with a StringTokenizer. Each token must be two digits, then two, then four, and it fills sd, sm and sy. It returns true only when sd and sm are both zero. That is the 00/00/yyyy form the header comment describes. For any partial date, the year is not checked beyond being four digits, and the number of fields is not checked at all.

So the form with a known month and year and an unknown day falls through. Take "00/05/1990". The lenient SimpleDateFormat in isFecha parses it as 30 April 1990, which is after the 1900 bound. The field checks then see sd 0 and month 5, and vali(5, 0) returns false. Back in isFechaNacimConstit, the tokens give sd 0, sm 5, sy 1990. The final test needs sm to be 0, so the result is false. The month is real information and should be accepted.

The same tail also accepts too much. Nothing counts the tokens, so "00/00" leaves sy at 0 and returns true. A single "00" does too. An empty string yields no tokens, so sd and sm stay at their initial 0 and the result is true. A fourth field, as in "00/00/1975/x", is never looked at. The year is also never compared with 1900. "00/00/1850" fails in isFecha because the lenient parse rolls it back before 1900. The tokenizer then accepts it. A full date in 1850 is refused while the partial form of it is let through.

I want one rule for partial dates. The day must be 00. The month is either 00 or a real month from 01 to 12. There must be exactly three fields, and the year must be at least the same first year that full dates use. Requiring the day to be 00 keeps out strings like "15/13/1990". Those are full dates that isFecha has already rejected, and they must not slip in as partial ones.

I put that rule in its own public method, isFechaParcial. isFechaNacimConstit keeps its signature and its order. It asks isFecha first, then returns what the partial check says. The PersonaFis and PersonaJur validators call isFechaNacimConstit with the birth or constitution date, so they pick up the new form without any change on their side. Making the partial check public also lets a caller that wants only partial dates ask for them directly. I add Javadoc to both methods to say what each one accepts.

For the lower year I add a private constant ANIO_MINIMO set to 1900. isFecha builds its own bound from it as "01/01/" + ANIO_MINIMO, which parses to the same date as the literal it replaces. Full and partial dates then share one source for the first year, and a later change to that year cannot split them. The "debe ser desde 01/01/1900" comment next to the before() test stays true. Because the constant is private, nothing outside the class can come to depend on it.

The tokenizing loop stays exactly as it is: same delimiter, same trim-and-length tests, same isNumero calls. It simply moves under the new method header. After the loop, c is one more than the number of tokens, so exactly three fields means c equals 4. I check that first. Then I reject a non-zero sd or a year below ANIO_MINIMO. Then sm 0 passes, as before, and any other sm must lie between 1 and 12. The tokenizer treats "//" as a set of delimiters, so "00//05/1990" still gives three tokens. That matches how the old code already treats doubled slashes, and I leave it alone.

Here is how the examples change. "00/05/1990" gives false today. Under the new rule, c is 4, sd is 0, sy 1990 is not below 1900, and sm 5 is in range, so the result is true. "00/13/1990" is false both before and after. Before, sm is not 0; after, 13 is outside 1 to 12. "00/00/1975" stays true. "00/00/1850", "00/00", "" and "00/00/1975/x" were true and become false. These changes are deliberate, and the task names them. A valid full date such as "15/05/1990" still returns true through isFecha, exactly as now.

One case stays as it was. A null argument to isFechaNacimConstit gets false from isFecha, because the parse exception is caught. It then reaches the StringTokenizer constructor and throws, as it does today. Null handling is not part of this task. The callers pass the schema field's value, and I do not change that behaviour here.

The header comment says isFechaNacimConstit accepts "a 00/00/yyyy form". That is no longer the whole story, so I reword it to name both partial forms and the year bound. The long comment before the old final test says that a day and month of 00 with a four-digit year, such as "00/00/1975", is the only way to reach true. It would be false after the change, so it goes. In its place I add short comments on the field count and the day and year check. I keep the Spanish "Permitimos" remarks in the file's style and add one for the month form.

A test should pin down several cases. isFechaNacimConstit accepts "00/05/1990", "00/12/1900" and "00/00/1975", plus any full date such as "29/02/2000". It rejects "00/13/1990", "00/05/1899", "00/00/1850", "00/00", "", "00/00/1975/x" and "05/00/1990". isFechaParcial called on its own rejects a full date like "15/05/1990", because the day is not 00. isFecha keeps its behaviour on "01/01/1900", "31/12/1899" and "29/02/1900" now that its bound comes from ANIO_MINIMO.

@@ -2,7 +2,9 @@
  * Static checks on text fields and on the parsed tree: digit strings, amounts with at most 13
  * integer characters and 2 decimals, alphanumeric document numbers and dd/MM/yyyy dates from
  * 01/01/1900. isFecha parses a date leniently, then re-checks day, month and leap year by hand
- * through vali. isFechaNacimConstit accepts whatever isFecha accepts, plus a 00/00/yyyy form. The
+ * through vali. isFechaNacimConstit accepts whatever isFecha accepts, plus the partial forms
+ * 00/00/yyyy (day and month unknown) and 00/MM/yyyy (day unknown, month 01 to 12), both with
+ * exactly three fields and a year no earlier than ANIO_MINIMO. The
  * tree helpers validate a node's XMLBeans root against its schema, build an ErrorObj labelled by
  * getEtiquetaFull, and filter a node's direct children by tag.
  */
@@ -20,6 +22,11 @@
 
 public class ValidatorUtils {
 
+	/**
+	 * Primer año admitido en las fechas, tanto completas como parciales.
+	 */
+	private static final int ANIO_MINIMO = 1900;
+
 	
 	/**
 	 * Metodo para validar si el numero pasado contiene solo digitos.
@@ -120,12 +127,26 @@
 	}	
 	
 	
+	/**
+	 * Metodo para validar una fecha de nacimiento o de constitucion. Admite cualquier fecha
+	 * valida para isFecha y, ademas, las fechas parciales que acepta isFechaParcial.
+	 */
 	public static boolean isFechaNacimConstit(String fecha){
 				
-		// Any date isFecha accepts passes at once; the code below handles only strings it
-		// rejected.
+		// Any date isFecha accepts passes at once; strings it rejects may still be valid partial
+		// dates with an unknown day.
 		if (isFecha(fecha))
 			return true;  // si es una fecha valida ponemos el ñapa de retornar correcto.
+		return isFechaParcial(fecha);
+	}
+	
+	/**
+	 * Metodo para validar una fecha parcial con el dia desconocido: 00/00/aaaa (dia y mes
+	 * desconocidos) o 00/mm/aaaa (solo el dia desconocido, mes entre 01 y 12). Deben venir
+	 * exactamente los tres campos y el año no puede ser anterior a ANIO_MINIMO.
+	 */
+	public static boolean isFechaParcial(String fecha){
+		
 		StringTokenizer st = new StringTokenizer(fecha,"//");
 		int c=1;
 		int sd=0,sm=0,sy=0;
@@ -151,12 +172,21 @@
             }
             c++;
         }
-		// The only way to reach true here is a day and month of 00 with a four-digit year, e.g.
-		// "00/00/1975", which isFecha rejects because month 0 is out of range.
-		if (sd==0 && sm==0)  // Permitimos 00/00/aaaa como valido
+		// Exactly three fields must be present: with three tokens c ends at 4, so "00/00", an
+		// empty string or a fourth field are rejected.
+		if (c!=4)
+			return false;
+		
+		// The day must be 00, since a known day makes it a full date that belongs to isFecha,
+		// and the year must not be earlier than the first year accepted for full dates.
+		if (sd!=0 || sy<ANIO_MINIMO)
+			return false;
+		
+		if (sm==0)  // Permitimos 00/00/aaaa como valido
 			return true;
 		
-		return false;
+		// Permitimos 00/mm/aaaa cuando el mes es real.
+		return sm>=1 && sm<=12;
 	}
 	
 	
@@ -174,7 +204,7 @@
 				
 		try {
 			date = df.parse(fecha);
-			init = df.parse("01/01/1900");
+			init = df.parse("01/01/" + ANIO_MINIMO);
 		} catch (Exception e) {
 			return false;
 		}
